Asking an NTRU key factory for a key spec applies the class check backwards. Requesting a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec returns a plain base spec, so the caller's cast fails later. Requesting a general type such as KeySpec or EncodedKeySpec is refused, even though the encoded spec would satisfy it. Export should accept a requested class only when the returned spec is actually an instance of it.

In engineGetKeySpec, each branch tests `PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)` or `X509EncodedKeySpec.class.isAssignableFrom(keySpec)`. That asks whether the requested class is the spec class or a subclass of it. The guarantee a caller needs is the reverse: the object returned must be an instance of the class it asked for. The comment above the private check already admits the gap. A requested subclass passes the test, yet the method still builds a base `PKCS8EncodedKeySpec`. Meanwhile a requested supertype fails the test, although the base spec would be a valid answer.

Two examples show the effect. Suppose a private NtruPrivateKey is asked for `KeySpec.class`. Today the check is false and the method throws "Unknown key specification: interface java.security.spec.KeySpec.". Now suppose some caller-defined class extends PKCS8EncodedKeySpec and is requested. Today the check is true and a plain PKCS8EncodedKeySpec comes back. Through the generic KeyFactory.getKeySpec, the caller's typed result then fails with a ClassCastException at the call site instead of a clean InvalidKeySpecException. With the direction flipped to `keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)`, the first request returns a PKCS8EncodedKeySpec holding `key.getEncoded()`. The second throws "Unknown key specification: class …" from the existing final throw. The public branch behaves the same way with X509EncodedKeySpec.

I reverse the operands rather than switching to an exact equality check on the class. Equality would fix the subclass case but would still refuse `EncodedKeySpec.class` and `KeySpec.class`. Those are legitimate requests, and the returned spec satisfies them. Building an instance of the requested subclass through reflection is not an option either. The factory cannot know that class's constructors or meaning, so refusing is the honest answer.

Mismatched requests keep their current outcome. A private key asked for X509EncodedKeySpec still falls through, because X509EncodedKeySpec is not a supertype of PKCS8EncodedKeySpec. The same holds for a public key asked for PKCS8EncodedKeySpec. Both still reach the unchanged final "Unknown key specification" error, so the leading comment stays true. Exact requests for the two spec classes return the same objects as before. Keys of other types still get "Unsupported key type". A request for EncodedKeySpec resolves to the encoding matching the key's kind, PKCS#8 for private keys and X.509 for public keys, because each branch only considers its own spec class. The comment that describes the old subclass behaviour has to be rewritten to state the new rule.

A test should pin down five cases. Exact class requests still return PKCS8EncodedKeySpec and X509EncodedKeySpec with the key's encoding. `KeySpec.class` and `EncodedKeySpec.class` now return those same specs for private and public keys respectively. A test-local subclass of either spec class is refused with InvalidKeySpecException. Cross requests, private to X.509 and public to PKCS#8, keep failing as they do now.

@@ -84,13 +84,16 @@
         // A private key asked for an X.509 spec, or a public key asked for PKCS#8, falls through
         // to the final unknown-specification error.
         if (key instanceof NtruPrivateKey) {
-            // isAssignableFrom also accepts a requested class that extends the spec class, and the
-            // export still returns the base spec.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // The requested class must be able to hold the returned spec, so the spec class itself
+            // or one of its supertypes (EncodedKeySpec, KeySpec) is accepted. A subclass of the
+            // spec class is refused, because a plain PKCS8EncodedKeySpec would not be an instance
+            // of it.
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof NtruPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // Same rule as for private keys, applied to X509EncodedKeySpec.
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
